Disabling an ad source logs a warning that its configuration was disabled as invalid even when nothing was disabled, because the format has no list or the unit is not in it. Anyone reading the log is then told about a change that never happened. The warning should appear only when the unit was really taken out, with its wording and the removal itself unchanged.

disableConfiguration takes the lock on parentContainer, picks the list at format.index and calls remove on it through a safe call. ArrayList.remove already reports whether it found the element, but that answer is dropped, and so is the null that comes back when the slot is empty. The code then goes straight on to read the log tag, build the message and print it. The text says the configuration is "disabled as invalid", which is only true in one of the three situations that reach it. The present comment even admits this for the null slot, and says nothing of a list that does not contain the unit.

Take a unit whose display name is "Banner A". If the list for its format is [A, B], the first call leaves [B] and logs "Banner A configuration disabled as invalid", which is right. A second call with the same unit finds only [B], removes nothing, and today logs the same line again. With the result checked, the first call behaves exactly as before and the second returns quietly. If the slot for the format is null, the present lines also print the warning; the new ones treat the missing result as false and stop there.

I let the synchronized block yield the outcome of the removal instead of testing with contains beforehand. A separate test would scan the list twice and repeat what remove already tells me. Returning the flag from the block also keeps the message and the log call outside the lock, where they are now. I considered a different warning for the case where nothing is removed, but no one needs a second text to learn that nothing changed, and it would add noise to a log whose value here is that each line marks a real change.

The method still returns nothing, so the caller, which passes a format and a unit, compiles and works as it does today. The null assertion on parentContainer still throws when the lock object is missing. One small side effect is that declaredDependencies is no longer cast to the ad config when nothing is removed, so a container holding something else there would not fail on that path; I see no reason to keep a cast whose only use is the log tag. Only the first equal entry is removed, as before, so a list with two equal entries would still warn once for each call that takes one out. The comments that describe the old logging have to change along with the code.

A test should pin down three cases: a unit present in the list is gone afterwards and gives one warning, the same call repeated gives no further warning, and a null slot neither throws nor warns. Checking the warnings probably needs a stand-in for the Android Log class, while the list contents can be asserted directly.

@@ -5,7 +5,8 @@
  * y_2 naming the key. The remaining methods read the same untyped fields as other types, so one
  * instance serves only the methods whose casts match what was stored. getMediaSourceFactory caches
  * one provider per content type, buildAuthToken turns the fields into an InstallationToken, and
- * disableConfiguration drops an ad source from a per-format list.
+ * disableConfiguration drops an ad source from a per-format list, warning only when that list held
+ * it.
  */
 package app
 
@@ -212,15 +213,25 @@
         throw NullPointerException("Null registrationStatus")
     }
 
+    /**
+     * Removes [data] from the list kept for [format] and logs a warning if the list held it. With
+     * a null slot at the format's index, or a list without the unit, nothing is disabled and
+     * nothing is logged.
+     */
     internal fun disableConfiguration(
         format: com.velvovik.sdk.AdFormat,
         data: com.velvovik.internal.mediation.AdSourceUnit
     ) {
-        // parentContainer must be non-null here or the !! throws; a null slot at the format's
-        // index means nothing is removed, but the warning is still logged.
-        synchronized(parentContainer!!) {
+        // parentContainer must be non-null here or the !! throws. Only the removal needs the lock;
+        // its outcome is handed out so that the warning is logged without holding it.
+        val removed = synchronized(parentContainer!!) {
             val list = (tokenCreationEpochInSecs as Array<ArrayList<Any?>?>)[format.index]
-            list?.remove(data)
+            list?.remove(data) ?: false
+        }
+        // The warning states that the configuration was disabled, so it must not be logged for a
+        // unit that was not in the list.
+        if (!removed) {
+            return
         }
         val logTag = (declaredDependencies as com.velvovik.internal.main.MainAdConfig).logTag
         val message = data.getDisplayName() + " configuration disabled as invalid"
